The bind-phone screen does not agree with itself about what counts as a valid phone number. When submit is pressed, the number is trimmed before it is checked and sent. The submit-button check and the "get code" request use the raw text instead. A number with a leading or trailing space, as pasting often leaves, keeps submit disabled and is refused with "请输入正确的手机号" when a code is requested, even though binding would accept it. All three paths should judge and use the phone field the same way, with surrounding whitespace ignored.

Three places read the phone field, and they read it differently. `submitBinding` takes `phoneNumberInput.getText().toString().trim()` before calling `PhoneNumberUtils.isGlobalPhoneNumber`. `requestCaptcha` takes the text without trimming. So does `updateSubmitEnabled`, which runs on every keystroke and every toggle of the agreement box. `isGlobalPhoneNumber` matches the whole string against a pattern of an optional plus followed by digits, dots and dashes, so a space anywhere makes it return false.

Take "13800138000 " with a trailing space. Today `updateSubmitEnabled` sees an invalid number, so the submit button stays disabled even with the agreement ticked. Tapping the code button shows the "请输入正确的手机号" warning and never starts the timer. Yet if submit were reachable, `submitBinding` would trim the text to "13800138000" and accept it. The user gets no hint that an invisible space is the problem. The same happens with a leading space. Only the submit path handles whitespace, and it is the one path the user cannot get to.

I want one way of reading the field that all three paths share. I will add a small package-private method that returns the trimmed text of `phoneNumberInput`, and call it from `requestCaptcha`, `submitBinding` and `updateSubmitEnabled`. The checks and the requests then cannot drift apart again. It also keeps the long `setEnabled` expression in `updateSubmitEnabled` readable.

The code also suggests a second option: drop the trim from `submitBinding` so all three paths are strict. That would make the screen consistent, but strict in the wrong direction. A trailing space from a paste or a keyboard suggestion is not a wrong number. The submit path was clearly written to forgive it. I also considered `PhoneNumberUtils.stripSeparators` to remove inner spaces as well. That changes what reaches the server for inputs that pass today, for example it would strip the dashes from "138-0013-8000", so I leave it out. Trimming only removes characters that would have failed the pattern anyway.

That is also the main point about compatibility. Any number `requestCaptcha` sends today has already passed `isGlobalPhoneNumber` on the raw text, so it contains no whitespace, and trimming it changes nothing. The only new behaviour is for inputs that were rejected before. They are now accepted, and the server gets the number without the spaces. For example, " 13800138000" used to produce a warning. Now it starts the countdown and sends `sendBindPhoneSms("13800138000", "86")`. `bindPhone` already received the trimmed value, so what it receives does not change.

Edge cases. A field of only spaces trims to the empty string, and `isGlobalPhoneNumber` rejects that just as it rejects an empty field. The early return in `requestCaptcha` still covers it, and I will widen its comment to say "empty or blank". Inner spaces such as "138 0013 8000" are still invalid on all three paths, as they are today on the submit path. The agreement and captcha checks are untouched. The captcha field still plays no part in enabling submit.

The comments need updating too. The comment above the phone field's `TextWatcher` should say that the check runs on the trimmed number. The comment in `requestCaptcha` should say that the trimmed number is what is sent. `submitBinding` gets a short note that it reads the field the same way as the other two paths. The Chinese comment on `updateSubmitEnabled` stays true as written.

A test should type "13800138000 " into `phoneNumberEditText`, tick the agreement box, and assert that `submitButton` is enabled, which fails today. It should then tap the code button and check that the countdown label appears instead of the warning toast. A second case should set "   " and check that submit stays disabled and the code button still warns. That pins down that trimming did not make blank input pass.

@@ -62,8 +62,8 @@
 
     private void initViews() {
         phoneNumberInput = findView(R.id.phoneNumberEditText);
-        // Every edit of the phone field re-evaluates the submit button; only onTextChanged does
-        // any work.
+        // Every edit of the phone field re-evaluates the submit button against the trimmed number;
+        // only onTextChanged does any work.
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,9 +151,9 @@
     }
 
     void requestCaptcha() {
-        String phoneNumber = phoneNumberInput.getText().toString();
-        // isGlobalPhoneNumber rejects an empty string, so an empty field ends here with a warning
-        // and no timer is started.
+        String phoneNumber = readPhoneNumber();
+        // isGlobalPhoneNumber rejects an empty string, so an empty or blank field ends here with a
+        // warning and no timer is started. The trimmed number is the one sent for the SMS.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             ToastUtil.showWarning(this, "请输入正确的手机号");
             return;
@@ -189,7 +189,9 @@
     }
 
     void submitBinding() {
-        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        // Read the same way as for the code request and the submit check, so all three agree on
+        // which numbers are valid.
+        String phoneNumber = readPhoneNumber();
         if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
             ToastUtil.showWarning(this, "请输入正确的手机号");
             return;
@@ -231,10 +233,20 @@
                 });
     }
 
+    /**
+     * The phone field as every check and request should see it: surrounding whitespace, such as a
+     * trailing space left by a paste or the keyboard, is dropped so it does not make a valid
+     * number look invalid. Inner characters are left as typed.
+     */
+    String readPhoneNumber() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
     // 手机号合法且已勾选协议时才允许提交
     void updateSubmitEnabled() {
         // The captcha field plays no part here; it is checked only when submit is tapped.
-        submitButton.setEnabled(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberInput.getText().toString()) && agreementCheckBox.isChecked());
+        boolean phoneValid = PhoneNumberUtils.isGlobalPhoneNumber(readPhoneNumber());
+        submitButton.setEnabled(phoneValid && agreementCheckBox.isChecked());
     }
 
     /**
